The page indicator reports a wider size than its parent allows. When the parent fixes the width exactly, the indicator asks for 20 px more than that. When the parent caps the width, it can still ask for up to 20 px beyond the cap. This breaks layouts and clips the dots or neighbouring views. The measured width should always respect the parent's constraint, with the padding counted inside any limit.

The width calculation in measureWidth branches on the spec mode. For EXACTLY it takes specSize. Otherwise it computes the dot row, getNumPages() * indicatorSize plus 10 px for each gap, and clamps it to specSize under AT_MOST. After that if/else, it always adds 20 for padding. So the padding is applied last, after the parent's constraint has already been honoured. That breaks the measure contract in two cases. An exact width grows by 20. A capped width can exceed its cap by up to 20. The javadoc states this order outright ("added in every mode, after the AT_MOST clamp"), so the behaviour is deliberate in the text but wrong for a View: a parent that says EXACTLY 200 expects 200 back.

With the indicatorSize of 26 that the comments assume, here is how the current lines behave. An EXACTLY spec of 200 measures 220. An AT_MOST spec of 100 with three pages gives min(98, 100) = 98, plus 20, which is 118, again wider than allowed. In the other cases the result is already right: UNSPECIFIED gives 118, and AT_MOST 500 gives 118.

The fix is to treat the padding as part of the wanted width instead of a post-processing step. In the non-EXACTLY branch I add the 20 to the row width first and only then apply the AT_MOST clamp. The EXACTLY branch returns specSize untouched. I considered keeping the final addition and subtracting 20 from specSize before clamping. That reads worse and still needs a special case so EXACTLY is not inflated, so folding the padding into the desired size is the clearer route. While I am there I read getNumPages() once into a local, so both uses of the count in the formula agree.

After the change, EXACTLY 200 gives 200. AT_MOST 100 with three pages gives min(98 + 20, 100) = 100. UNSPECIFIED and AT_MOST 500 still give 118, so wrap_content layouts with room to spare are unaffected. A pager whose adapter has zero pages still gives 0 + 0 + 20 = 20 when unconstrained. measureHeight already respects its spec and needs nothing. The drawing loop in onDraw is independent of the measured width, so it keeps placing dots from x 0 in steps of indicatorSize + 10. Under a tight AT_MOST limit, trailing dots may now fall outside the view and be clipped rather than pushing the view past its bounds. That is the normal consequence of honouring the parent.

The javadoc above measureWidth has to change, since it describes the padding as coming after the clamp. It should say that the padding is counted inside the limit and that an exact size is returned unchanged, and keep the 118 example. A test should measure with EXACTLY 200 and expect 200. It should measure with AT_MOST 100 and the default three pages and expect 100. It should measure with UNSPECIFIED and expect 118, which pins down that the unconstrained path still includes the padding.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The extra 20 is added in every mode, after the AT_MOST clamp. Unconstrained, 3 pages of 26
-     * with two 10 px gaps give 98 + 20 = 118.
+     * The extra 20 px of padding is part of the wanted width, so an AT_MOST limit caps the padded
+     * total and an EXACTLY size is returned unchanged. Unconstrained, 3 pages of 26 with two
+     * 10 px gaps give 98 + 20 = 118.
      */
     private int measureWidth(int measureSpec) {
         int result;
@@ -135,7 +136,11 @@
             result = specSize;
         } else {
             // Measure the size.
-            result = getNumPages() * indicatorSize + Math.max(0, getNumPages() - 1) * 10;
+            int numPages = getNumPages();
+            result = numPages * indicatorSize + Math.max(0, numPages - 1) * 10;
+
+            // Expand with padding before the limit is applied.
+            result += 20;
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
@@ -143,8 +148,6 @@
             }
         }
 
-        // Expand with padding.
-        result += 20;
         return result;
     }
 
